While pending events are being flushed, the percentage in the dialog can go backwards. This happens when new events are queued during the flush, and also when several queue reports arrive close together. The dialog can also close with the bar only partly filled, because the end of the flush does not update it. A bar that drops or stops short makes users doubt that their data is being sent. The bar and its text should never fall, should keep advancing as events are sent, and should read 100 once the flush is done. A flush that gains no events should show the same percentages as today.

The listener turns queue reports into a percentage with two fields. `pendingCount` holds a running total of events, and `initialCount`, despite its name, holds the size from the previous report. The first report sets the total to `arg + 1`, which only makes sense if a report follows the sending of one event. When a later report is not smaller than the previous one, the total grows by the difference plus one. The bar then shows the sent share of the total, `(pendingCount - arg) * 100 / pendingCount`.

That arithmetic is consistent, but the share falls whenever the total grows faster than the sent count. Take reports of 5, 4, 3 and then 6. The total starts at 6, so the first three reports give 16, 33 and 50. The report of 6 raises the total by 6 - 3 + 1 to 10, and the bar shows (10 - 6) * 100 / 10, which is 40. The user sees the bar go from 50 back to 40 although another event has been sent.

The second cause is timing. The total is updated directly in `onQueueSizeChanged`, but the percentage is computed later, inside the block given to `AppContext.post`. The block captures its own `arg`, yet it reads whatever `pendingCount` holds when it runs. Suppose the total is 6, and reports of 3 and then 4 both arrive before either block runs. The total is already 8, so the block for 3 shows 62 instead of 50, and the block for 4 then shows 50. The callback probably runs on a background thread, since it posts its view updates, so this overlap is plausible.

The third gap is the end. `onFlushDone` only logs and schedules the dismiss, so the bar stays at whatever the last report produced. If the last report out of a total of 6 were 2, the dialog would close at 66. Whether the client always reports 0 before it signals the end is something I would still have to check, but the dialog should not depend on it. The branch of `show` for an empty queue already fills the bar before its delayed dismiss, so both endings should look alike.

The smallest fix would be to keep the total and show the maximum of the old and new percentages. That stops the drop, but it can freeze the bar for a long time. If the queue shrinks to 1 out of 6, the bar is at 83, and if many events then arrive, the true share falls far below 83. The bar would stand still until almost all of the new events were sent, which looks like a hang.

I prefer to divide the flush into runs. A run lasts as long as each report is smaller than the one before. When a report is not smaller, a new run starts at the percentage reached so far, and the distance left to 100 is spread over the events now queued plus the one just sent. For 5, 4, 3, 6 the results are 16, 33, 50 and then 50 + 50 * 1 / 7, which is 57. If the queue then shrinks one event at a time, the bar shows 64, 71, 78, 85, 92 and 100.

The percentage cannot fall under this rule. Within a run the remaining size only decreases, so the sent part grows, and a new run starts from the current percentage and adds to it. A remaining size of 0 always gives exactly 100, because the sent part then equals the run size. I keep integer arithmetic, because accumulating fractions in floating point could show 49 where 50 is meant. A flush without new events is a single run starting at 0, and its formula reduces to the present one, so its percentages do not change.

A repeated size also starts a new run, matching the present `>=` comparison: an equal report means that one event was sent and another was queued. Two reports of 5 give 16 and then 28 today, and they will give 16 and then 30. The second number differs slightly because the remaining distance is shared differently, which is acceptable for an estimate.

For the timing problem, I move all of the counting into the posted block. Each report is then counted and displayed in one step, using only its own size and the state left by the reports handled before it. This relies on `AppContext.post` running blocks in order on the main thread, which it probably does, as the present code already updates views there. `show` uses the same state directly, and a dialog is shown from the main thread anyway. With that, the state needs no lock.

The end of the flush posts its own update to 100 before the delayed dismiss is scheduled. A late report could still arrive during that second, so completing also moves the start of the current run to 100. Any later report then adds a share of zero, and the bar stays full. The bar and the text are also set together in a single function, so they cannot disagree. The delay and the dismiss call stay as they are, and `ConsultationSecretPageActivity`, which only constructs the dialog and shows it, needs no change.

The counting goes into a small private class that touches no views, which keeps the rule readable in one place. A test should pin down the sequence 5, 4, 3, 6 giving 16, 33, 50, 57, and a plain countdown from 5 to 0 ending at 100. It should also cover a repeated size, a first report of 0 giving 100 at once, and a smaller report after completion still giving 100. As the class is private, such a test would have to go through the listener, or the class would need wider visibility first.

@@ -2,7 +2,8 @@
  * Shows a percentage while pending Countly events are flushed, then asks the user to confirm
  * before running onDone. The flush listener is registered in init and removed in dismiss. show
  * starts the flush, or sets the bar to 100% at once when nothing is pending. Both paths end in a
- * dismiss delayed by one second, and that dismiss opens the completion prompt.
+ * dismiss delayed by one second, and that dismiss opens the completion prompt. The percentage
+ * never falls, and both paths set it to 100 before their delayed dismiss.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.dialogs
 
@@ -24,31 +25,22 @@
     private val messageView: TextView = findViewById(R.id.download_text)
     private val progressBar: ProgressBar = findViewById(R.id.progress_bar)
 
-    private var pendingCount: Int = 0
-    private var initialCount: Int = 0
+    // Used only in posted blocks and in show, so that reports are counted one after another.
+    private val flushProgress = FlushProgress()
     private val flushListener = object : CountlyClient.FlushListener {
         override fun onFlushDone() {
             Log.d(TAG, "onFlushDone")
+            // The last report may have left the bar short of the end.
+            AppContext.post { showPercent(flushProgress.complete()) }
             AppContext.postDelayed(Runnable { dismiss() }, 1000)
         }
 
-        // Tracks a running total of queued events: a first report of 5 sets the total to 6, and a
-        // later report of 4 after a report of 3 adds 4-3+1, giving 8.
         override fun onQueueSizeChanged(arg: Int) {
-            // The total grows when the queue gained events since the last report
-            if (pendingCount == 0) {
-                pendingCount = arg + 1
-            } else if (arg >= initialCount) {
-                pendingCount += arg - initialCount + 1
-            }
+            // Counts inside the posted block, so a later report cannot change this percentage.
             AppContext.post {
                 Log.d(TAG, "remainingQueueSize: $arg")
-                // Reads pendingCount when the posted block runs, so it may see a later total. With
-                // a total of 8 and 4 left, this gives (8-4)*100/8 = 50.
-                progressBar.progress = (pendingCount - arg) * 100 / pendingCount
-                setCountText(progressBar.progress)
+                showPercent(flushProgress.report(arg))
             }
-            initialCount = arg
         }
     }
 
@@ -66,8 +58,7 @@
         if (CountlyClient.hasPendingEvents()) {
             UMA.flushEvents()
         } else {
-            progressBar.progress = 100
-            setCountText(100)
+            showPercent(flushProgress.complete())
             // Keeps the full bar on screen for one second before the dismiss and prompt.
             AppContext.postDelayed({ this.dismiss() }, 1000)
         }
@@ -80,9 +71,10 @@
         showCompleteDialog()
     }
 
-    private fun setCountText(n: Int) {
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
         val text = activity.resources.getString(R.string.data_sending)
-        messageView.text = String.format(text, n)
+        messageView.text = String.format(text, percent)
     }
 
     private fun showCompleteDialog() {
@@ -95,6 +87,37 @@
             .show()
     }
 
+    /*
+     * Turns reports of the remaining queue size into a percentage that never falls. Each report is
+     * taken to follow one sent event. A run lasts while the queue shrinks from report to report.
+     * Otherwise a new run starts at the percentage reached so far and spreads the rest up to 100
+     * over the events now queued. Reports of 5, 4, 3 and 6 give 16, 33, 50 and 57.
+     */
+    private class FlushProgress {
+        private var runStart = 0
+        private var runSize = 0
+        private var lastRemaining = 0
+        private var percent = 0
+
+        fun report(remaining: Int): Int {
+            if (runSize == 0 || remaining >= lastRemaining) {
+                runStart = percent
+                // The event that was just sent belongs to the new run as well.
+                runSize = remaining + 1
+            }
+            lastRemaining = remaining
+            percent = runStart + (100 - runStart) * (runSize - remaining) / runSize
+            return percent
+        }
+
+        // Also moves the run to 100, so that a late report cannot pull the percentage back.
+        fun complete(): Int {
+            runStart = 100
+            percent = 100
+            return percent
+        }
+    }
+
     companion object {
         private const val TAG = "FlushEventsProgressDialog"
     }
